The UPI pay links built for intent payments carry only the payee, amount, references and currency. There is no way to add a transaction note, which UPI apps show to the payer as the purpose of the payment. Payers see a bare amount with no hint of what they are paying for.

Callers should be able to pass an optional note and get it into the link. It should be tidied so that stray newlines or runs of spaces do not reach the UPI app, and kept short. A missing or blank note should add nothing. Existing links must come out exactly as they do today.

Today `buildUpiUri` takes six values and glues them into one fixed string: `upi://pay?pa=…&pn=…&am=…&tr=…&tid=…&cu=…`. Each value goes through `encode`, which turns null into an empty string and otherwise uses `Uri.encode`. The UPI link format also has a `tn` field for a free-text note that the payer's app displays. This class is the only place that knows the link layout, so it is the only place that can offer it. Without it, a payment handler that knows what the order is for still cannot tell the payer.

I want to keep the six-argument `buildUpiUri` exactly as callers use it now. The payment handler calls it with the merchant VPA, name, amount, txnId, reference id and "INR". That call must still produce the identical string. So I add a seven-argument form that takes the note last. The old form becomes a one-line delegation that passes null. The new form builds the same six fields in the same order and appends `&tn=` only when there is a real note. A null note therefore adds nothing, and the old form's output stays byte for byte the same.

I considered always appending `&tn=` the way the other fields are always appended, with `encode` turning null into an empty value. I rejected it because it would change every existing link by adding an empty `tn=`. An empty note is also meaningless to a UPI app, unlike an empty payee name, which the current code already tolerates. Leaving the field out when there is nothing to say is cleaner and keeps old output unchanged.

The note needs some cleaning before it goes in. Notes will probably come from product descriptions or similar merchant text. These can hold newlines, tabs or double spaces that look odd or get cut off in an app's single-line display. A private `cleanNote` helper trims the note and collapses every run of whitespace into one space. If nothing is left, it returns null so the field is skipped. Doing this inside the class means every caller gets the same behaviour, instead of each one tidying its own text.

Length is the other concern. A long description does not belong in a payment link, so I cap the note at a public constant, `MAX_NOTE_LENGTH`, set to 50 characters. Callers can refer to the constant if they want to shorten text themselves. The cap is my own choice for keeping notes short, not a rule I am relying on from elsewhere. Cutting at a fixed char index can split a surrogate pair, for example an emoji at positions 49–50. So when the last kept char is a high surrogate, I cut one char earlier. After cutting I trim again, so a note that breaks right after a space does not end in one. The cut cannot leave an empty string, because the cleaned text starts with a non-space character.

Encoding stays with the existing `encode` helper. The cleaned note is passed through `Uri.encode` like every other field, so spaces become `%20` and characters such as `#` or `&` cannot break the query. Cleaning happens before encoding, which means the cap counts characters the payer sees, not escaped bytes.

Consider one example. `buildUpiUri("shop@upi", "Shop", "10.00", "T1", "R1", "INR")` gives `upi://pay?pa=shop%40upi&pn=Shop&am=10.00&tr=T1&tid=R1&cu=INR`. It gives the same string afterwards, since it now calls the seven-argument form with a null note. Now add the note `"  Order  #42\nshoes "`. The seven-argument form cleans it to `Order #42 shoes` and returns the same prefix followed by `&tn=Order%20%2342%20shoes`. A note of only spaces and newlines cleans to null and yields the plain six-field link. A 60-character note is shortened to its first 50 characters, or 49 if the 50th is a high surrogate, with any trailing space trimmed.

Nothing else in the class needs to change. Parsing, `getParam`, `getPaymentOption` and `buildLogData` are untouched. The class comment gets a short mention that links can carry an optional note, so it keeps describing what the class does. Callers can adopt the note later by switching to the seven-argument call. No existing caller has to move.

A test should pin down these cases:
- The six-argument output is unchanged.
- Null, empty and whitespace-only notes add no `tn`.
- Internal whitespace collapses to single spaces.
- Reserved characters in the note are percent-encoded.
- A note longer than `MAX_NOTE_LENGTH` is cut to that length.
- A surrogate pair straddling the limit is dropped whole rather than split.

@@ -12,9 +12,15 @@
 import java.util.Map;
 
 /**
- * Reads "k=v&k=v" payment params and builds UPI links and analytics log data.
+ * Reads "k=v&k=v" payment params and builds UPI links (optionally with a transaction note)
+ * and analytics log data.
  */
 public class UpiUtils {
+
+    /**
+     * Longest transaction note put into a UPI link; longer notes are cut to this many chars.
+     */
+    public static final int MAX_NOTE_LENGTH = 50;
 
     /**
      * A bankcode of INTENT pays through an app; anything else is a collect request.
@@ -39,18 +45,56 @@
         return null;
     }
 
+    /**
+     * Builds a UPI pay link without a transaction note.
+     */
     public String buildUpiUri(String vpa, String name, String amount, String txnId, String refId,
                               String currency) {
-        return "upi://pay?pa=" + encode(vpa)
+        return buildUpiUri(vpa, name, amount, txnId, refId, currency, null);
+    }
+
+    /**
+     * Adds the note as "tn", which UPI apps show to the payer. Whitespace in the note is
+     * collapsed, it is cut to MAX_NOTE_LENGTH chars, and a null or blank note is left out.
+     */
+    public String buildUpiUri(String vpa, String name, String amount, String txnId, String refId,
+                              String currency, String note) {
+        String uri = "upi://pay?pa=" + encode(vpa)
                 + "&pn=" + encode(name)
                 + "&am=" + encode(amount)
                 + "&tr=" + encode(txnId)
                 + "&tid=" + encode(refId)
                 + "&cu=" + encode(currency);
+        String cleanNote = cleanNote(note);
+        if (cleanNote != null) {
+            uri += "&tn=" + encode(cleanNote);
+        }
+        return uri;
     }
 
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Null when nothing is left after trimming.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String clean = note.trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty()) {
+            return null;
+        }
+        if (clean.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end).trim();
+        }
+        return clean;
     }
 
     public static String buildLogData(Context context, String eventKey, String eventValue,
